The shelf screen repeats the same steps in several places and spreads bare numbers through its logic, which makes it hard to change safely. Request codes 100, 200 and 300 and result values 3 and 4 are typed out where they are used. AddBookActivity is set up by hand twice, the "report back to the caller" intent is built twice, and the conversion of a local file into a readable book sits inline in the click handler. Please tidy this up so each step is written once and named. Behaviour must stay exactly as it is today.

This screen talks to three other activities through request codes and reports changes back to whoever started it through a `bookshelf_type` extra. Right now those numbers appear as bare literals. `startActivityForResult(book, 300)`, `startActivityForResult(addBook, 200)`, `startActivityForResult(detailEdit, 100)` and `startActivityForResult(bookEditIntent, 300)` are scattered across two dialog listeners. `onActivityResult` then compares `requestCode` against the same three literals in an if/else-if chain. Nothing ties a launch to its handler except that someone typed the same number twice. The two launches that share 300 do so on purpose, and the comment by the book menu says as much, but the code does not show it.

The result side has the same problem. Both the rename branch and the add-book branch build a `new Intent()`, put `bookshelf_type` into it (4 for a rename, 3 for an added book when `classifyType == 2`) and call `setResult(RESULT_OK, shelfIntent)`. That is three identical lines twice, differing only in the number.

Starting AddBookActivity is also duplicated. The more-menu's type 2 sets `AddBookActivity.addBookBean = null`, sets `addBookBookshelf` to this shelf, builds the intent and starts it with 200. The book menu's type 1 does the same steps with the tapped book and 300. Both are the same operation, "open AddBookActivity on this shelf for this book, or for no book", so they should share one piece of code. If AddBookActivity ever gains another static to set, there is then a single place to set it.

The biggest block is the `tvBookStartRead` case. About twenty lines inside a switch case check that `book.filePath` exists, log an error if it does not, and otherwise fill in a `CollBookBean` field by field. The case then checks the bean for null and calls `ReadActivity.start`. The conversion has nothing to do with item clicks. It maps a `File` to a bean, so it belongs in its own method that returns null for a missing file. The click case then reduces to "convert, and open if not null".

For the numbers I plan private static final ints: `REQ_EDIT_CLASSIFY` = 100, `REQ_ADD_BOOK` = 200 and `REQ_EDIT_BOOK` = 300, plus `RESULT_TYPE_BOOK_ADDED` = 3 and `RESULT_TYPE_SHELF_RENAMED` = 4. They stay private. Callers only read the `bookshelf_type` extra, and they pass their own request code when they start this screen. So nothing outside depends on the names, and the values are unchanged. The class comment that mentions request codes 100, 200 and 300 therefore stays true. The field comment on `classifyType` about bookshelf_type 3 also stays true.

With constants in place, `onActivityResult` can become a switch on `requestCode`. I am also inverting the outer check into an early return when `resultCode != RESULT_OK`. The switch labels must be compile-time constants, and private static final ints initialised with literals qualify. The early return keeps the existing rule that only RESULT_OK results are acted on, so the comment above it stays accurate. A `default: break;` keeps any other code ignored, as the old chain did by falling off its last else-if.

I considered pushing further and merging the two request-300 launches. They cannot merge: one starts EditActivity with a `booksBean` extra, the other starts AddBookActivity through static fields. What they share is only the result handling, and the switch already expresses that with one `REQ_EDIT_BOOK` case. I also considered folding the rename branch's shelf update into a helper. It is used once, so that would only move lines around.

The AddBookActivity helper takes a `Book`, which may be null, and a request code. It assigns `addBookBean`, then `addBookBookshelf = classifyBookShelf`, then starts the intent. That is the same order as both current call sites, so AddBookActivity sees exactly the same statics when it starts. The anonymous listener already captures `book`, so passing it to the helper needs no change in how it is declared. The comment on the type-2 branch now says "a null book" instead of "clears addBookBean", and the book-menu comment refers to `REQ_EDIT_BOOK` rather than the literal 300. Both stay correct.

The reporting helper is three lines: build an intent, put `bookshelf_type`, then `setResult(RESULT_OK, …)`. It is called with `RESULT_TYPE_SHELF_RENAMED` after a rename, and with `RESULT_TYPE_BOOK_ADDED` inside the unchanged `classifyType == 2` check. Where `setResult` happens relative to the toast and the refresh stays the same, and the delete path still sets no result.

The conversion method keeps every call in its original order. It checks `file.exists()`, logs with the same tag and message, and returns null. Otherwise it builds the bean from the app resources, the extension from `FileUtils.getFileExtension`, the 16-character MD5 of the absolute path, and the two timestamps. Using early returns instead of an if/else with an uninitialised local removes the awkward `collBookBean = null` assignment. The existing comments about the id, title and cover move along with the lines they describe. The "missing file only logs an error" comment stays at the call site, where it explains why the null check is there.

Here is a concrete case. Take a book whose `filePath` is a file named `story.txt` that exists. Today the click produces a bean titled "story", with author "", the `none` string as intro, and the file path as cover, and ReadActivity opens. After the change, `convertToCollBook` receives `new File(book.filePath)` and returns the same bean, with the same MD5 id for that path. If the file is missing, both versions log "convert : the file is null or the fiel is not exist." and open nothing.

A second case: the user renames the shelf to "Novels" and AddClassifyActivity returns RESULT_OK to request code 100. The old chain sets the name and image path, updates the title and the database, shows the toast, and sets a result with `bookshelf_type` 4. The new switch hits `REQ_EDIT_CLASSIFY`, which is 100, and does the same work. It then calls `reportToCaller(4)`, which builds the identical intent. For request 200 with `classifyType` 1, both versions toast, refresh and set no result. With `classifyType` 2, both set `bookshelf_type` 3.

One edge case is the type 4 "delete" branch and the recent-shelf guard. Those stay untouched, as does the direct `BookDbHelper.delete` in the book menu. Another is `data` being null on a RESULT_OK rename. The current code would fail there, and the refactor keeps the identical behaviour rather than quietly changing it, since this is meant to be a pure restructuring.

A test should check the following. The rename result yields an intent whose `bookshelf_type` is 4. An add result yields 3 only when `classifyType` is 2, and no result otherwise. Both request-300 launches refresh the list and show the modify toast. Clicking read on an existing `story.txt` starts ReadActivity with the title "story" and `isLocal` true. A missing file starts nothing. ShelfActivity starts this screen for a result and reads `bookshelf_type` afterwards, so those result values are the part most worth pinning down.

@@ -57,6 +57,16 @@
      * reported back with bookshelf_type 3.
      */
     public static int classifyType;
+    /** Request code for AddClassifyActivity renaming this shelf or changing its image. */
+    private static final int REQ_EDIT_CLASSIFY = 100;
+    /** Request code for AddBookActivity adding a new book to this shelf. */
+    private static final int REQ_ADD_BOOK = 200;
+    /** Request code shared by EditActivity and AddBookActivity in edit mode. */
+    private static final int REQ_EDIT_BOOK = 300;
+    /** bookshelf_type reported back when a book is added and classifyType is 2. */
+    private static final int RESULT_TYPE_BOOK_ADDED = 3;
+    /** bookshelf_type reported back after the shelf is renamed. */
+    private static final int RESULT_TYPE_SHELF_RENAMED = 4;
     public BookAdapter mBookAdapter;
 
     @Override
@@ -126,18 +136,15 @@
                     }
                     Intent book = new Intent(mContext, EditActivity.class);
                     book.putExtra("booksBean", classifyBookShelf);
-                    startActivityForResult(book, 300);
+                    startActivityForResult(book, REQ_EDIT_BOOK);
                 } else if (type == 2) {
-                    // Clears addBookBean and sets this shelf before starting; the book menu below
-                    // sets a book here instead.
-                    AddBookActivity.addBookBean = null;
-                    AddBookActivity.addBookBookshelf = classifyBookShelf;
-                    Intent addBook = new Intent(mContext, AddBookActivity.class);
-                    startActivityForResult(addBook, 200);
+                    // A null book opens AddBookActivity for adding to this shelf; the book menu
+                    // below passes a book instead.
+                    startAddBookActivity(null, REQ_ADD_BOOK);
                 } else if (type == 3) {//分类改名字，改图片
                     AddClassifyActivity.addClassifyBookshelf = classifyBookShelf;
                     Intent detailEdit = new Intent(mContext, AddClassifyActivity.class);
-                    startActivityForResult(detailEdit, 100);
+                    startActivityForResult(detailEdit, REQ_EDIT_CLASSIFY);
                 } else if (type == 4) {//删除
                     // The shelf with ShelfActivity.ID_CLASSIFY_RECENT cannot be deleted; a toast
                     // says so instead.
@@ -154,6 +161,16 @@
     }
 
     /**
+     * Starts AddBookActivity on this shelf. A null book opens it for adding; any other book opens
+     * it for editing that book.
+     */
+    private void startAddBookActivity(Book book, int requestCode) {
+        AddBookActivity.addBookBean = book;
+        AddBookActivity.addBookBookshelf = classifyBookShelf;
+        startActivityForResult(new Intent(mContext, AddBookActivity.class), requestCode);
+    }
+
+    /**
      * Asks for confirmation, then deletes this shelf through BookshelfManager and closes. No
      * result is set here, so the caller gets whatever result was set earlier, or RESULT_CANCELED
      * if none was.
@@ -171,6 +188,45 @@
         classifyDeleteDialog.show();
     }
 
+    /**
+     * Sets RESULT_OK with the given bookshelf_type so the caller knows what changed.
+     */
+    private void reportToCaller(int bookshelfType) {
+        Intent shelfIntent = new Intent();
+        shelfIntent.putExtra("bookshelf_type", bookshelfType);
+        setResult(RESULT_OK, shelfIntent);
+    }
+
+    /**
+     * Turns a local book file into a CollBookBean for ReadActivity, or returns null (after logging
+     * an error) when the file does not exist.
+     */
+    private CollBookBean convertToCollBook(File file) {
+        if (!file.exists()) {
+            Log.e("ClassifyActivity", "convert : the file is null or the fiel is not exist.");
+            return null;
+        }
+        Resources resources = Utils.getApp().getResources();
+        String suffix = FileUtils.getFileExtension(file.getPath());
+        CollBookBean collBookBean = new CollBookBean();
+        // The id is the 16-character MD5 of the absolute path, so the same file always gets the
+        // same id.
+        collBookBean.set_id(MD5Utils.strToMd5By16(file.getAbsolutePath()));
+        // The title is the file name with "." plus its extension removed; for example,
+        // "story.txt" gives the suffix "txt" and the title "story".
+        collBookBean.setTitle(file.getName().replace("." + suffix, ""));
+        collBookBean.setAuthor("");
+        collBookBean.setShortIntro(resources.getString(R.string.none));
+        // The cover is the file's own path; updated is its last-modified time and last-read is
+        // the current time.
+        collBookBean.setCover(file.getAbsolutePath());
+        collBookBean.setLocal(true);
+        collBookBean.setLastChapter(resources.getString(R.string.start_read));
+        collBookBean.setUpdated(TimeUtils.millis2String(file.lastModified()));
+        collBookBean.setLastRead(TimeUtils.millis2String(System.currentTimeMillis()));
+        return collBookBean;
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Child clicks on a row's read button or more icon arrive here, as registered in initView.
@@ -182,12 +238,9 @@
                     @Override
                     public void onBookClick(int type) {
                         if (type == 1) {
-                            // AddBookActivity in edit mode. It shares request code 300 with
+                            // AddBookActivity in edit mode. It shares REQ_EDIT_BOOK with
                             // EditActivity, so both results are handled the same way.
-                            AddBookActivity.addBookBean = book;
-                            AddBookActivity.addBookBookshelf = classifyBookShelf;
-                            Intent bookEditIntent = new Intent(mContext, AddBookActivity.class);
-                            startActivityForResult(bookEditIntent, 300);
+                            startAddBookActivity(book, REQ_EDIT_BOOK);
                         } else if (type == 4) {
                             // Type 4 removes the book from the database and reloads the list at
                             // once, with no confirmation step.
@@ -201,32 +254,8 @@
                 break;
             case R.id.tvBookStartRead:
                 //本地文件转换为阅读书籍
-                File file = new File(book.filePath);
-                CollBookBean collBookBean;
+                CollBookBean collBookBean = convertToCollBook(new File(book.filePath));
                 // A missing file only logs an error and opens nothing.
-                if (!file.exists()) {
-                    Log.e("ClassifyActivity", "convert : the file is null or the fiel is not exist.");
-                    collBookBean = null;
-                } else {
-                    Resources resources = Utils.getApp().getResources();
-                    String suffix = FileUtils.getFileExtension(file.getPath());
-                    collBookBean = new CollBookBean();
-                    // The id is the 16-character MD5 of the absolute path, so the same file always
-                    // gets the same id.
-                    collBookBean.set_id(MD5Utils.strToMd5By16(file.getAbsolutePath()));
-                    // The title is the file name with "." plus its extension removed; for example,
-                    // "story.txt" gives the suffix "txt" and the title "story".
-                    collBookBean.setTitle(file.getName().replace("." + suffix, ""));
-                    collBookBean.setAuthor("");
-                    collBookBean.setShortIntro(resources.getString(R.string.none));
-                    // The cover is the file's own path; updated is its last-modified time and
-                    // last-read is the current time.
-                    collBookBean.setCover(file.getAbsolutePath());
-                    collBookBean.setLocal(true);
-                    collBookBean.setLastChapter(resources.getString(R.string.start_read));
-                    collBookBean.setUpdated(TimeUtils.millis2String(file.lastModified()));
-                    collBookBean.setLastRead(TimeUtils.millis2String(System.currentTimeMillis()));
-                }
                 if (collBookBean != null) {
                     ReadActivity.start(mContext, collBookBean, true);
                 }
@@ -241,10 +270,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are acted on; cancelled returns change nothing.
-        if (resultCode == RESULT_OK) {
-            // Rename: the returned name and image are copied onto the shelf, shown, persisted, and
-            // reported back with bookshelf_type 4.
-            if (requestCode == 100) {//分类详情编辑
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQ_EDIT_CLASSIFY://分类详情编辑
+                // Rename: the returned name and image are copied onto the shelf, shown, persisted,
+                // and reported back with bookshelf_type 4.
                 String selectPath = data.getStringExtra("selectPath");
                 String selectName = data.getStringExtra("selectName");
                 classifyBookShelf.setName(selectName);
@@ -252,22 +284,22 @@
                 mDataBinding.tvClassifyTitle.setText(selectName);
                 BookshelfManager.getInstance().updateBookshelf(classifyBookShelf);
                 ToastUtils.showShort(R.string.classify_modify_success);
-                Intent shelfIntent = new Intent();
-                shelfIntent.putExtra("bookshelf_type", 4);
-                setResult(RESULT_OK, shelfIntent);
-            } else if (requestCode == 200) {//添加书
+                reportToCaller(RESULT_TYPE_SHELF_RENAMED);
+                break;
+            case REQ_ADD_BOOK://添加书
                 ToastUtils.showShort(R.string.book_add_success);
                 getBookshelfData();
                 // An add is reported back, with bookshelf_type 3, only when classifyType is 2.
                 if (classifyType == 2) {
-                    Intent shelfIntent = new Intent();
-                    shelfIntent.putExtra("bookshelf_type", 3);
-                    setResult(RESULT_OK, shelfIntent);
+                    reportToCaller(RESULT_TYPE_BOOK_ADDED);
                 }
-            } else if (requestCode == 300) {
+                break;
+            case REQ_EDIT_BOOK:
                 ToastUtils.showShort(R.string.book_modify_success);
                 getBookshelfData();
-            }
+                break;
+            default:
+                break;
         }
     }
 
